Only the banner is saved safely today. The profile picture and the per-event images are written straight over the file that readers open, so a screen can decode a half-written PNG. If compress fails partway, a broken file takes the image's name and the previous good image is lost. Even the banner path leaves its unfinished file behind when the rename fails, and nothing ever removes leftovers from a process killed mid-save. Every stored image should change in one step: readers see either the old image or the whole new one, and a failed save keeps the old one. Unfinished files should be cleared when the app starts.

Three methods put a bitmap on disk under imageDir, and they do it in two different ways. saveBanner already writes to a file of its own, named bannerFileName plus a dot and the thread id. It closes the stream and then renames that file over the banner, because the home tabs save the banner while the others decode BANNER_PATH. saveProfileImageFile and saveImageInFiles open a FileOutputStream on the final name itself, so the target is truncated the moment the stream opens and fills up while compress runs.

That gap matters because the readers are real and they run at the same time as the writers. The main screen decodes the profile image from disk with getProfileImageFromFile. The calendar edit screen reads event images back with getImageFromFiles(event.activityId). A decode that lands between the open and the close finds an empty or partial PNG. decodeStream then returns null or a damaged bitmap. Nothing in the file stops that today.

Even saveBanner is only half safe. It ignores the boolean that bit.compress returns, so a compress that gives up still hands an incomplete file to renameTo. It also ignores the result of renameTo, which leaves "bannerFile.png.17" (for thread id 17) in imageDir for good when the rename fails. If compress throws, fos is never closed, because close sits inside the same try as compress. The other two methods share the same unchecked compress and the same unclosed stream on an exception.

I want one private routine that every image save goes through. It resolves imageDir the way the three methods do now, with getDir("imageDir") through a ContextWrapper, so the folder is created again if it has gone missing. It writes the PNG to the target name plus a ".part" marker and the thread id, closes the stream in a finally block, and treats the write as good only when compress returned true and close did not throw. Only then does it rename the part file onto the target. On any failure it deletes the part file and returns null, and on success it returns the stored File. The three public methods shrink to a call each, and saveProfileImageFile uses the returned File to decide whether profileImageFile moves.

I considered copying saveBanner's pattern into the other two methods instead. That would triple a block that already has the compress and rename holes, and the fixes would have to be made three times. A shared routine is the smaller surface, and it makes the profile and event images exactly as safe as the banner. Keeping the thread id in the unfinished name matters for the same reason it does in saveBanner now. Two threads saving the same name each get their own part file, and the last rename wins with a whole image instead of interleaved bytes.

The names must resolve exactly as before. saveImageInFiles prefixes the id with a slash, and File(parent, child) resolves that child under the parent. I keep passing "/" + id, so id "42.png" still lands at imageDir/42.png, and its part file "/42.png.part17" resolves to imageDir/42.png.part17 in the same folder. That matters because a rename within one folder replaces the target in one step on the device's filesystem. The banner still goes to imageDir/bannerFile.png, which is what BANNER_PATH names, and the profile image to profileImageFileName there.

Here is an example for a save whose compress returns false, say saveImageInFiles(bmp, "42.png") on thread 17. Today imageDir/42.png is truncated when the stream opens and ends up holding whatever compress managed to write. getImageFromFiles("42.png") then decodes it to null or a damaged bitmap, and the previous image is gone. Under the new routine the bytes go to 42.png.part17, written stays false, and the part file is deleted. The old 42.png stays, and getImageFromFiles keeps returning the earlier bitmap.

The same failure during saveProfileImageFile also differs in a way a caller can see. Today profileImageFile is set to the path as soon as close succeeds, even if compress returned false. With the change it moves only when the image is stored whole, so getProfileImageFile keeps its earlier value after a failed compress as well as after an exception. The javadoc already promises that a failure leaves the earlier value, so I reword it to say the file must be stored whole. The in-memory profileImage is still set before the write, as now.

Files left by a process killed between open and rename need a cleanup pass. I add a private method that lists imageDir and deletes names matching the part marker followed by digits. It also deletes names matching bannerFileName, a dot and digits, which are what the current saveBanner leaves behind. The pattern is built with Pattern.quote from the constants so the dots are taken literally, and that needs an import of java.util.regex.Pattern. A stored image whose own name ends in ".part" followed by digits would be swept too. The ids passed to saveImageInFiles are probably plain identifiers with an image extension, so I accept that narrow collision. listFiles can return null if the folder cannot be read, and the method then simply returns.

The timing of the cleanup is the delicate part. createInstance is not called only once: the calendar settings screen calls Global.createInstance(this) again while other screens may still hold the earlier instance and be saving images. If the cleanup ran in the constructor, a second instance could delete a part file another thread is still filling. That thread's rename would then fail and drop the save. Every save method is an instance method, though, so no write can be in progress before the first instance exists. I therefore run the cleanup in createInstance only when ourInstance was null before the call. That is once per process, and at that point no part file can be in use.

Nothing that callers pass or read changes shape. saveBanner, saveProfileImageFile and saveImageInFiles keep their signatures and still return void. BANNER_PATH and imagesPath are still set in the constructor in the same order, getImageFromFiles and deleteImageFromFiles are untouched, and the stored format stays a PNG at quality 100 under the same names. The banner decode in the home activities screen reads the same file it always has. The sidebar cache and the date helpers are outside this work.

A null bitmap still fails quietly. compress on null throws inside the try and is printed, the stream is closed in finally, and the empty part file is deleted. The method returns null, and the previous image stays where a partial overwrite would have happened before. If the FileOutputStream itself cannot be opened, fos stays null, close is skipped, and part.delete() on a file that does not exist is harmless.

A test should pin down a few things. After a successful saveImageInFiles(bmp, "42.png"), imageDir holds 42.png and no "42.png.part" file. When compress fails, the earlier 42.png is byte-for-byte unchanged and no part file remains. getProfileImageFile keeps its earlier value after a failed profile save. A "bannerFile.png.17" or "x.png.part3" placed in imageDir before the first createInstance is gone afterwards, while "42.png" survives, and a second createInstance does not touch a part file created in between.

The rest of the file needs small updates to match. partialSuffix sits beside bannerFileName, with a comment that explains the thread id. The saveBanner comment keeps the point about tabs reading while another writes, now phrased as a guarantee of the shared routine. The saveImageInFiles comment adds that a reader never sees the image half written.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -79,6 +80,11 @@
      * file that saveBanner writes.
      */
     private static final String bannerFileName = "bannerFile.png";
+    /**
+     * Marks an image that is still being written. The writing thread's id follows it, so two
+     * threads that save the same name never share an unfinished file.
+     */
+    private static final String partialSuffix = ".part";
     public static boolean isGuest = false;
     public static String API_URL = "https://api.campus-app.example/";
     /**
@@ -98,7 +104,12 @@
      * instance lives.
      */
     public static Global createInstance(Activity activity) {
+        // No image can be in the middle of a write before the first instance exists, so only
+        // then is it safe to clear unfinished files left by a process that was killed mid-save.
+        boolean isFirst = ourInstance == null;
         ourInstance = new Global(activity);
+        if (isFirst)
+            ourInstance.deletePartialImages();
         return ourInstance;
     }
 
@@ -418,54 +429,24 @@
 
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect on the output.
+     * PNG is lossless, so the quality value of 100 has no effect on the output. Each home tab
+     * saves the banner while the others read it from BANNER_PATH (same folder and name), so the
+     * file under that name is always either the previous banner or the whole new one.
      */
     public void saveBanner(Bitmap bit) {
-        ContextWrapper cw = new ContextWrapper(context);
-        // path to /data/data/com.zentaza.uc/app_imageDir, created if missing
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        // Same folder and name as BANNER_PATH.
-        File mypath=new File(directory,Global.bannerFileName);
-        // Each home tab saves the banner while the others read it: each write goes to its own
-        // file, which then takes the banner's name whole.
-        File part = new File(directory, Global.bannerFileName + "." + Thread.currentThread().getId());
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(part);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // The stream is closed before the rename so that the whole PNG is on disk before the
-            // file takes the banner's name.
-            fos.close();
-            part.renameTo(mypath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Keeps the bitmap in memory before writing. profileImageFile is set only after the write and
-     * close succeed, so after a failure getProfileImageFile still returns its earlier value.
+        writeImageFile(Global.bannerFileName, bit);
+    }
+
+
+    /**
+     * Keeps the bitmap in memory before writing. profileImageFile is set only when the file is
+     * stored whole, so after a failure getProfileImageFile still returns its earlier value.
      */
     public void saveProfileImageFile(Bitmap bit) {
         profileImage = bit;
-        ContextWrapper cw = new ContextWrapper(context);
-        // path to /data/data/com.zentaza.uc/app_imageDir, created if missing
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File mypath=new File(directory, profileImageFileName);
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            profileImageFile = mypath;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File stored = writeImageFile(profileImageFileName, bit);
+        if (stored != null)
+            profileImageFile = stored;
     }
 
 
@@ -519,24 +500,53 @@
 
     /**
      * File(parent, child) resolves a child with a leading slash under the parent, so id "42.png"
-     * goes to imageDir/42.png. getImageFromFiles("42.png") then reads it back.
+     * goes to imageDir/42.png. getImageFromFiles("42.png") then reads it back, and never sees the
+     * image half written.
      */
     public void saveImageInFiles(Bitmap bitmap, String id) {
+        writeImageFile("/" + id, bitmap);
+    }
+
+
+    /**
+     * Writes the bitmap as a PNG into imageDir under the given name. The bytes go first to a file
+     * of their own, which takes the name only after compress reports success and the stream is
+     * closed. A reader therefore never sees a half-written image, and a failed save keeps the
+     * earlier one. Returns the stored file, or null when any step fails.
+     */
+    private File writeImageFile(String name, Bitmap bit) {
         ContextWrapper cw = new ContextWrapper(context);
         // path to /data/data/com.zentaza.uc/app_imageDir, created if missing
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        id = "/" +id;
-        File mypath=new File(directory,id);
+        File target = new File(directory, name);
+        File part = new File(directory, name + partialSuffix + Thread.currentThread().getId());
 
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(part);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            written = bit.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The stream is closed before the rename so that the whole PNG is on disk before the
+        // file takes the target's name.
+        if (written && part.renameTo(target))
+            return target;
+
+        part.delete();
+        return null;
     }
 
 
@@ -545,6 +555,25 @@
      */
     public void deleteImageFromFiles(String id) {
         new File(imagesPath, id).delete();
+    }
+
+
+    /**
+     * Deletes files in imageDir left unfinished by a save that never reached its rename, including
+     * the banner's older "bannerFile.png.<thread id>" form. Stored images keep their names.
+     */
+    private void deletePartialImages() {
+        File[] files = new File(imagesPath).listFiles();
+        if (files == null)
+            return;
+
+        String partial = ".*" + Pattern.quote(partialSuffix) + "\\d+";
+        String oldBannerPart = Pattern.quote(bannerFileName + ".") + "\\d+";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.matches(partial) || name.matches(oldBannerPart))
+                f.delete();
+        }
     }
 
 
